The comment lists in the assist API can already be fetched one page at a time, but every list of services cannot. Hot services, my published services, services of a type, search results, my favourites and another user's services each come back as one whole list. As these lists grow, screens that show them have no way to load results gradually. I want each of these lists to be requestable one page at a time, numbered the same way as the comment lists. Every existing call must keep working and keep sending exactly the request it sends today.

Today the interface has two kinds of list call. `commentIPost` and `commentIReceived` take an `int pageNo` and send it with `@Query("pageNo")`, so the caller chooses which page comes back. The service lists take no page at all. These are `getHotService`, `queryMyPubulish`, `queryServicesByType`, `searchLiftService`, `queryMyFavs` and `queryOnesSevices`. Each is declared with only its filter, or with no parameters, so it can only ask for whatever the endpoint returns by default. In the app, `OrderIpostFragment` calls `commentIPost(0)` and `MyLiftCommentActivity` passes a page variable. Paged loading is therefore already a pattern the screens use, and the service lists are the gap.

The simplest-looking fix is to add a `pageNo` parameter to the existing methods. That would break every caller. `LiftServiceFragment` calls `getHotService()` and `queryServicesByType(id)`, `LiftSearchActivity` calls `searchLiftService(keywords)`, `LiftFavActivity` calls `queryMyFavs()`, and the others call in the same way. All of them would stop compiling. It would also change the request those screens send, which the task forbids. Instead I add an overload next to each list method, with the same name, path and HTTP verb, plus a trailing `@Query("pageNo") int pageNo`. Retrofit keys its parsed service methods on the reflected `Method`, so two methods that share a name but have different parameter lists are separate calls with their own annotations. Overloading works without any adapter change.

A second option is to make the page a boxed `Integer` on one method, because Retrofit drops a null `@Query` value. That still changes the existing signatures. It also makes a call like `queryServicesByType(3)` call sites ambiguous or awkward. A `@QueryMap` would be more general but loses the typed, self-describing parameter the comment calls already use. An `int` overload matches `commentIPost` exactly, so the interface stays consistent.

I keep the key as `pageNo`. That is the spelling the server already accepts on the comment endpoints, and the task asks for the same numbering. I don't guess at a different name per endpoint. Whether each service endpoint honours `pageNo` is a server matter, and it still needs confirming against the backend. If an endpoint ignores the key, the paged overload simply behaves like the unpaged one, which is harmless. Going by how `OrderIpostFragment` starts at 0, pages are probably zero-based, but the interface only forwards the number and assumes nothing about it.

Here is what the new forms send. Today `queryServicesByType(3)` posts to `assistChange/service/type?type=3` with no form body, and it still does. The new `queryServicesByType(3, 1)` posts to `assistChange/service/type?type=3&pageNo=1`. Retrofit appends query parameters in declaration order, so the type comes first, then the page. Today `searchLiftService("clean")` gets `assist/service/search?keyword=clean`. The paged `searchLiftService("clean", 2)` gets `assist/service/search?keyword=clean&pageNo=2`. If the title is null, the keyword is dropped as the existing comment says, and only `?pageNo=2` remains.

`getHotService` and `queryMyPubulish` are POSTs without `@FormUrlEncoded`, so their page goes in the query string the same way it does for the comment POSTs. `queryMyFavs` and `queryOnesSevices` are GETs and take it as an ordinary query parameter. For `queryOnesSevices(userId, pageNo)` the user id keeps its odd key `friendDyuu`, and the page follows it. Return types stay exactly as they are for each endpoint. The ArrayList ones stay ArrayList and the List ones stay List, and the fully qualified entity name is kept to avoid the clash the interface comment explains.

Comments need attention. The doc on `queryServicesByType` says type goes in the query string and no form fields are sent. That stays true for both forms, but I add a short doc on the paged variant saying pageNo follows type. The `commentIPost` doc refers to `commentIReceived` below, and that remains accurate because I don't touch that area. I also extend the interface-level doc with a paragraph saying the list calls have page-taking forms, that the key is pageNo, and that the forms without it send no such key. A reader then knows the unpaged requests are untouched.

Edge cases are few. A negative or very large page number is passed through as decimal text. I don't validate it, because the comment calls don't either and the server is the authority on page bounds. Overload resolution is never ambiguous, because every new method has one more parameter than its sibling. A `null` literal passed to `searchLiftService` still picks the one-argument method. Nothing else in the file has to change, no imports are needed because `Query` is already imported, and no caller has to change unless it wants paging.

A test should build the interface on a Retrofit instance backed by a mock web server and check the recorded requests. `getHotService()` should produce a path with no query string. `getHotService(0)` should produce `?pageNo=0` on a POST. `queryServicesByType(3, 1)` should produce `type=3&pageNo=1` in that order. `searchLiftService(null, 2)` should produce only `pageNo=2`. Each unpaged method should be checked to send exactly what it sends today, so the compatibility promise is pinned down.

@@ -28,10 +28,19 @@
 /**
  * The entity class with the same simple name is written fully qualified in the return types,
  * because inside this interface the bare name LiftService means the interface itself.
+ *
+ * The list calls also come in a form that takes a pageNo and asks for one page of results. It is
+ * sent in the URL query string under the key pageNo, the same key the comment lists use. The
+ * forms without pageNo are unchanged and send no such key.
  */
 public interface LiftService {
     @POST("assistChange/service/hot")
     Observable<HttpModel<ArrayList<pritefen.zenratix.com.rxdayou.entity.LiftService>>> getHotService();
+    /**
+     * Asks for one page of the hot services; pageNo goes in the query string of this POST.
+     */
+    @POST("assistChange/service/hot")
+    Observable<HttpModel<ArrayList<pritefen.zenratix.com.rxdayou.entity.LiftService>>> getHotService(@Query("pageNo") int pageNo);
 
     @GET("assist/service/type/list")
     Observable<HttpModel<ArrayList<Map<String,String>>>> getServiceTypes ();
@@ -54,11 +63,23 @@
     @POST("assistChange/service/my")
     Observable<HttpModel<ArrayList<pritefen.zenratix.com.rxdayou.entity.LiftService>>> queryMyPubulish();
     /**
+     * Asks for one page of my published services; pageNo goes in the query string of this POST.
+     */
+    @POST("assistChange/service/my")
+    Observable<HttpModel<ArrayList<pritefen.zenratix.com.rxdayou.entity.LiftService>>> queryMyPubulish(@Query("pageNo") int pageNo);
+    /**
      * Although this is a POST, type goes in the URL query string and the request carries no form
      * fields. The int is sent as decimal text, so 3 becomes type=3.
      */
     @POST("assistChange/service/type")
     Observable<HttpModel<ArrayList<pritefen.zenratix.com.rxdayou.entity.LiftService>>> queryServicesByType(@Query("type") int type);
+    /**
+     * Asks for one page of the services of a type. Both values go in the query string, type first,
+     * so type 3 and page 1 become type=3&pageNo=1.
+     */
+    @POST("assistChange/service/type")
+    Observable<HttpModel<ArrayList<pritefen.zenratix.com.rxdayou.entity.LiftService>>> queryServicesByType(@Query("type") int type,
+                                                                                                            @Query("pageNo") int pageNo);
     @POST("assist/open")
     Observable<HttpModel<String>> openLift ();
     @GET("assist/idcard/state")
@@ -76,6 +97,13 @@
      */
     @GET("assist/service/search")
     Observable<HttpModel<List<pritefen.zenratix.com.rxdayou.entity.LiftService>>> searchLiftService (@Query("keyword") String title);
+    /**
+     * Asks for one page of search results. As above, a null title leaves the keyword key out, and
+     * pageNo is always sent.
+     */
+    @GET("assist/service/search")
+    Observable<HttpModel<List<pritefen.zenratix.com.rxdayou.entity.LiftService>>> searchLiftService (@Query("keyword") String title,
+                                                                                                     @Query("pageNo") int pageNo);
 
     @FormUrlEncoded
     @POST("assist/collection")
@@ -110,6 +138,11 @@
     @GET("assist/collection/my")
     Observable<HttpModel<List<LiftFav>>> queryMyFavs ();
     /**
+     * Asks for one page of my favourites.
+     */
+    @GET("assist/collection/my")
+    Observable<HttpModel<List<LiftFav>>> queryMyFavs (@Query("pageNo") int pageNo);
+    /**
      * pageNo goes in the query string of this POST, as it does in commentIReceived below.
      */
     @POST("assist/service/comment/allServiceEvaluateOfMine")
@@ -121,4 +154,10 @@
      */
     @GET("assist/service/friend")
     Observable<HttpModel<List<pritefen.zenratix.com.rxdayou.entity.LiftService>>> queryOnesSevices (@Query("friendDyuu") String userId);
+    /**
+     * Asks for one page of another user's services; the user id is still sent under friendDyuu.
+     */
+    @GET("assist/service/friend")
+    Observable<HttpModel<List<pritefen.zenratix.com.rxdayou.entity.LiftService>>> queryOnesSevices (@Query("friendDyuu") String userId,
+                                                                                                    @Query("pageNo") int pageNo);
 }
